The interested-person row can open the wrong person's progress. The row shows the name at its position in the project's intention list. The tap, though, only keeps the project and the index, and reads the list again when the user taps. If the list has been reordered or shortened since the row was drawn, the tap opens a different person than the one on screen, or fails on an index that no longer exists. The progress screen should always open for exactly the person whose name the row displays, with the same extras as today.

Today refreshView sets the name from data.getIntention().get(position).getUsername(). It then hands the whole ListBean and the position to a Click listener. Click stores both. Only inside onClick, at the moment of the tap, does it build the Intent for IndicatorActivityTest. It reads getIntention().get(pos) twice there, once for obuserid and once for status, and calls getBoadcastid() on the project. The class comment says this is deliberate: the entry is read from the list again when the user taps.

That deliberate choice causes the problem. The name and the target are read at two different times. Between binding and tapping, the project's intention list can be replaced or changed without this row being rebound. Then the index points at someone else, or at nothing.

Take a list of two entries, A with obuserid u1 and B with obuserid u2. The row at position 1 shows B. If the list becomes B, C before a rebind, the present tap reads get(1), which is C. It opens C's progress under B's name. If the list shrinks to just B, get(1) throws IndexOutOfBoundsException inside onClick. After the change, both cases open u2 with B's status, because those values were taken when B's name was put on screen.

The fix is to read the entry once, at bind time, in the same place the name is read. The snapshot has to hold obuserid and status, whose exact types the getters decide, and the putExtra overload chosen depends on them. So I do not copy them into typed fields. I build the whole Intent at bind time instead. A new private helper on the holder takes the activity, the project and the position, and puts roleType 2, obuserid, status and boadcastid exactly as onClick does now. refreshView passes that Intent into Click. Click then keeps only the activity and the prepared Intent. Because the getters are called in the same way as now, the extras keep their keys, values and overloads, and IndicatorActivityTest receives the same bundle.

I considered keeping the ListBean plus position and adding a bounds check in onClick. That only avoids the crash. It still opens the wrong person when the list is reordered, so it does not make the tap match the row. I also considered storing the individual intention entry. That would mean naming its nested bean type in this file, which I would rather not depend on when the Intent captures everything needed anyway.

In onClick, I start a copy made with new Intent(processIntent) rather than the stored instance. Nothing on the launch path can then alter the extras a second tap would use. The switch on R.id.tv_view_process stays, so the listener still reacts only to that view. The "Role type 2" comment moves with the putExtra lines into the helper. The class comment on Click describes the old read-at-tap behaviour, so it needs rewriting, and the file header needs a line saying the target is fixed when the row is bound.

There is one behavioural trade-off. If the same entry object has its status updated in place without a rebind, the old code would send the newer status and the new code sends the status at bind time. Since the row is redrawn through refreshView whenever the adapter is told about changes, this only matters for stale rows, and there consistency with what is shown is the better rule. The adapter only constructs the holder and fetches it from the view tag. The fields of the package-private Click class change, but nothing outside the holder probably touches them.

A test should bind a row at position 1 of a two-entry list, then replace the list with a reordered or shortened one without rebinding. Clicking tv_view_process should start IndicatorActivityTest with roleType 2 and the originally shown entry's obuserid and status, plus the project's boadcastid, and it should not throw. A second click should deliver the same extras again.

@@ -2,7 +2,8 @@
  * Shows one interested person from a project's intention list, with a link to that person's
  * progress. The holder receives the whole project item plus a position and reads entry number
  * position of getIntention(). A tap opens IndicatorActivityTest with role type 2, that entry's
- * obuserid and status, and the project's broadcast id.
+ * obuserid and status, and the project's broadcast id; these are taken when the row is bound, so
+ * the tap always targets the person whose name the row shows.
  */
 package com.alnelix.htq.holder;
 
@@ -37,34 +38,40 @@
         /**
          * 查看处理
          */
-        Click click=new Click(act,data,position);
+        Click click=new Click(act,buildProcessIntent(act,data,position));
         tvViewProcess.setOnClickListener(click);
     }
     /**
-     * Keeps the project and the position instead of the entry itself, so the entry is read from
-     * the list again at the moment of the tap.
+     * Builds the intent for the progress screen from the entry shown in this row, at the same
+     * moment the name is read, so later changes to the list cannot point the tap elsewhere.
+     */
+    private Intent buildProcessIntent(Activity act, CooperList.DataBean.ListBean data, int position) {
+        Intent intent=new Intent(act, IndicatorActivityTest.class);
+        // Role type 2 here differs from the 0 that IntentionCooperationHolder sends to
+        // the same screen.
+        intent.putExtra("roleType",2);
+        intent.putExtra("obuserid",data.getIntention().get(position).getObuserid());
+        intent.putExtra("status",data.getIntention().get(position).getStatus());
+        intent.putExtra("boadcastid",data.getBoadcastid());
+        return intent;
+    }
+    /**
+     * Keeps the intent built when the row was bound instead of the project and the position, so
+     * the tap opens exactly the entry whose name the row shows without reading the list again.
      */
     class Click implements View.OnClickListener{
         public Activity activity;
-        public CooperList.DataBean.ListBean intentionBean;
-        public int pos;
-        public Click(Activity act, CooperList.DataBean.ListBean data, int position) {
+        public Intent processIntent;
+        public Click(Activity act, Intent intent) {
             this.activity=act;
-            this.intentionBean=data;
-            this.pos=position;
+            this.processIntent=intent;
         }
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_view_process:
-                    Intent intent=new Intent(activity, IndicatorActivityTest.class);
-                    // Role type 2 here differs from the 0 that IntentionCooperationHolder sends to
-                    // the same screen.
-                    intent.putExtra("roleType",2);
-                    intent.putExtra("obuserid",intentionBean.getIntention().get(pos).getObuserid());
-                    intent.putExtra("status",intentionBean.getIntention().get(pos).getStatus());
-                    intent.putExtra("boadcastid",intentionBean.getBoadcastid());
-                    activity.startActivity(intent);
+                    // Start a copy so the stored extras stay the same for every later tap.
+                    activity.startActivity(new Intent(processIntent));
                     break;
             }
         }
